ToggleItem and SenderRow both take a modifier, but neither uses it. The list is always laid out at plain full width and the row at plain height 68, whatever the caller passes, and a change to the modifier alone never redraws either one. A screen that wants to inset the list or pad a row therefore has no way to do so, and the argument fails silently. Both should honour the caller's modifier, on the first composition and on later ones. Callers who omit it or pass null should keep today's layout.

Both composables advertise a layout option that does nothing. ToggleItem hands LazyLists.lazyList the bare fillMaxWidth value, and SenderRow builds its height from EmptyModifier.instance. The modifier parameter is only read on the skip path, where it is copied into modifier2 for the restart lambda. After a full run modifier2 is EmptyModifier, so even the record of what the caller asked for is lost.

There is a second half to the gap, in the dirty word. ToggleItem ORs 0x30 into the modifier slot and SenderRow ORs 0xc00 into its own, which says that the value never changes. If I only passed the modifier on to the layout calls, the first composition would look right, but a later change to the modifier alone would be skipped. Layout, change tracking and restart have to move together.

Take ToggleItem with changed and defaults both 0, where only the modifier differs from last time. Today the slots read 2, 0x30, 128 and 1024, and masking with 0x493 gives exactly 1170, so the second argument to shouldExecute is false and the body can be skipped. With a real comparison the modifier slot reads 32, which the mask drops. The result is 1154, so the body runs. An equal modifier reads 16 and still gives 1170, so skipping keeps working.

SenderRow behaves the same way with larger numbers. With only the modifier changed, the present masked value is 74898 and the row is skipped. Once the slot reads 2048 instead of 0xc00, the 1024 contribution disappears, the masked value is 73874, and the row runs again. The existing masks already include the modifier slot, so neither threshold needs to move.

Order matters when the modifiers are combined. I put the caller's modifier first and the built-in size second: modifier.then(fill) for the list, and height applied on top of modifier for the row. Padding then sits outside the built-in size. A row given 16 of vertical padding on each side should keep its 68 of content and take 100 in total, if its parent allows that. The reverse order would squeeze the padding into the 68 and crowd the content, which is a poor result for a list row.

Null has to remain legal. I know that ToggleItem is called elsewhere with null for the modifier, and that some code passes a modifier variable to SenderRow which may well be null. I resolve null to EmptyModifier.instance at the start rather than inside the body. The value that gets compared is then the same one the restart lambda later passes back, so a restart does not look like a switch from null to empty. For these callers the list should still receive plain full width, since combining an empty modifier with fill should simply yield fill.

ToggleItem also has a defaults word, and bit 2 is the natural counterpart to bit 4, which already marks enabled as omitted. When it is set I use the empty modifier and keep 0x30 in the slot. Whether comp.changed runs must depend only on the flag words and never on whether the modifier happens to be null. That comparison should occupy a remembered slot, and the key and item functions are read from slots after it. If a null call skipped the comparison and its restart performed it, the later reads would shift. This is why resolving the value and choosing the bits are two separate conditions.

With enabled omitted, the present code assigns base | 0x1b0, which covers the modifier and enabled slots at once. Now that the modifier has its own branch, enabled only needs to add 0x180. If both are omitted the combined bits are the same as before, so that path does not change. The separate base variable then has no purpose. In both layout calls the flag constants have zero in their lowest bits, where the modifier comes first, so nothing there claims that it is static. The callee probably does its own comparison.

The one difference existing callers can notice is that a non-null modifier, ignored until now, starts to take effect. The caller that hands SenderRow a modifier variable is worth checking for a value nobody expected to matter. A modifier that is rebuilt unequal on every pass will also cost a rerun that is skipped today, which is the normal price of honouring it.

Tests should pin down four things: padding on the list and on a row shows up in the measured bounds, with the row content still 68 high; changing only the modifier updates the layout; a recomposition started by the restart lambda keeps the padding; and a null modifier, or bit 2 set in defaults, gives the same bounds as today. For ToggleItem I would also run the null case through a restart, because that is where a shifted slot would show itself.

@@ -127,20 +127,31 @@
 
     /**
      * Lays out a full-width lazy list fed by pagedStateHolder, with a header built from enabled
-     * and items built from onCheckedChange and enabled. Bit 4 of defaults means enabled was
-     * omitted, and it then becomes false.
+     * and items built from onCheckedChange and enabled. modifier is applied outside the full-width
+     * constraint, so its padding surrounds the whole list; null counts as none. Bit 2 of defaults
+     * means modifier was omitted. Bit 4 of defaults means enabled was omitted, and it then becomes
+     * false.
      */
     public static final void ToggleItem(PagedStateHolder pagedStateHolder, Modifier modifier, boolean enabled,
             Function1 onCheckedChange, Composer composer, int changed, int defaults) {
         ComposerImpl comp = (ComposerImpl) composer;
         comp.startRestartGroup(-715589987);
-        int base = (comp.changedInstance(pagedStateHolder) ? 4 : 2) | changed;
-        // The modifier slot is fixed at 0x30, so it never counts as changed; the list takes
-        // fillMaxWidth instead of the modifier argument.
-        int dirty = base | 0x30;
+        int dirty = (comp.changedInstance(pagedStateHolder) ? 4 : 2) | changed;
+        int modifierDefault = defaults & 2;
+        // Resolved before the comparison, so the compared value is the one a restart passes back.
+        if (modifierDefault != 0 || modifier == null) {
+            modifier = EmptyModifier.instance;
+        }
+        // Only the flag words decide whether the modifier is compared, never its value, so the
+        // remembered slots keep their order on every composition.
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= comp.changed(modifier) ? 32 : 16;
+        }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty = base | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= comp.changedBoolean(enabled) ? 256 : 128;
         }
@@ -149,10 +160,9 @@
         if ((changed & 0xc00) == 0) {
             dirty |= comp.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
-        Modifier modifier2;
-        // 0x493 is 1170 plus bit 0. With the holder unchanged (2), the fixed modifier slot (16),
-        // enabled defaulted (0x1b0 gives 128) and the callback unchanged (1024), the sum is
-        // exactly 1170, so the second argument is false.
+        // 0x493 is 1170 plus bit 0. With the holder unchanged (2), the modifier unchanged or
+        // defaulted (16), enabled unchanged or defaulted (128) and the callback unchanged (1024),
+        // the sum is exactly 1170, so the second argument is false.
         if (comp.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             if (enabledDefault != 0) {
                 enabled = false;
@@ -174,20 +184,17 @@
             }
             // dirty << 9 & 0x1c00 moves the holder's 0xe bits to lazyList's fourth slot, which is
             // where pagedStateHolder is passed.
-            LazyLists.lazyList(fill, 0L, true, pagedStateHolder, function1, (TwoArgFunction) itemFunction,
+            LazyLists.lazyList(modifier.then(fill), 0L, true, pagedStateHolder, function1,
+                    (TwoArgFunction) itemFunction,
                     ComposableLambdas.rememberLambda(-1311043419, new HeaderLambda(0, enabled), comp),
                     ComposableLambdas.rememberLambda(-304120730, new ItemsLambda(2, onCheckedChange, enabled), comp),
                     comp, 0xdb7180 | dirty << 9 & 0x1c00);
-            // After a full run, the restart lambda receives EmptyModifier rather than the caller's
-            // modifier.
-            modifier2 = EmptyModifier.instance;
-        } else {
-            comp.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ComposerScope scope = comp.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ToggleItemRestartLambda(pagedStateHolder, modifier2, enabled, onCheckedChange, changed,
+        } else {
+            comp.skipToGroupEnd();
+        }
+        ComposerScope scope = comp.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ToggleItemRestartLambda(pagedStateHolder, modifier, enabled, onCheckedChange, changed,
                     defaults, 4);
         }
     }
@@ -195,36 +202,36 @@
     /**
      * Renders a list item fixed at height 68. address is passed as a text argument, one lambda is
      * built from enabled, uri and displayName, and a second lambda is built from enabled and
-     * onClick.
+     * onClick. modifier is applied outside the fixed height, so its padding adds to the 68; null
+     * counts as none.
      */
     public static final void SenderRow(String displayName, String address, Uri uri, Modifier modifier, boolean enabled,
             Supplier2 onClick, Composer composer, int changed) {
         ComposerImpl comp = (ComposerImpl) composer;
         comp.startRestartGroup(319452636);
-        // 0xc00 fixes the modifier slot. 0x12493 compared with 74898 (2+16+128+1024+8192+65536)
-        // tests whether all six slots are unchanged.
+        if (modifier == null) {
+            modifier = EmptyModifier.instance;
+        }
+        // 0x12493 compared with 74898 (2+16+128+1024+8192+65536) tests whether all six slots are
+        // unchanged.
         int dirty = changed | (comp.changed(displayName) ? 4 : 2) | (comp.changed(address) ? 32 : 16)
-                | (comp.changedInstance(uri) ? 256 : 128) | 0xc00 | (comp.changedBoolean(enabled) ? 16384 : 8192)
-                | (comp.changedInstance(onClick) ? 131072 : 65536);
-        Modifier modifier2;
+                | (comp.changedInstance(uri) ? 256 : 128) | (comp.changed(modifier) ? 2048 : 1024)
+                | (comp.changedBoolean(enabled) ? 16384 : 8192) | (comp.changedInstance(onClick) ? 131072 : 65536);
         if (comp.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            EmptyModifier modifier3 = EmptyModifier.instance;
             // dirty << 3 & 0x380 carries address's 0x70 bits to listItem's third slot, and dirty
             // << 12 & 0xe000000 carries enabled's 0xe000 bits to its ninth slot.
-            VoicemailGreetingUi.listItem(SizeModifiers.height(modifier3, 68.0F), null, address, null, null, null, null,
+            VoicemailGreetingUi.listItem(SizeModifiers.height(modifier, 68.0F), null, address, null, null, null, null,
                     false, enabled,
                     ComposableLambdas.rememberLambda(-1002816771, new ScreenContentLambda9(enabled, uri, displayName, 2),
                             comp),
                     ComposableLambdas.rememberLambda(-441407209, new TrailingContentLambda(enabled, onClick, 3), comp),
                     comp, dirty << 3 & 0x380 | 0x30c06000 | dirty << 12 & 0xe000000, 6, 14442);
-            modifier2 = modifier3;
-        } else {
-            comp.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ComposerScope scope = comp.endRestartGroup();
-        if (scope != null) {
-            scope.block = new SenderRowRestartLambda(displayName, address, uri, modifier2, enabled, onClick, changed, 2);
+        } else {
+            comp.skipToGroupEnd();
+        }
+        ComposerScope scope = comp.endRestartGroup();
+        if (scope != null) {
+            scope.block = new SenderRowRestartLambda(displayName, address, uri, modifier, enabled, onClick, changed, 2);
         }
     }
 
